An image texture is only as good as its one image. When that image fails to prepare, the texture resource takes over the exception and fails too, so one missing or broken picture costs whatever depends on the texture. Let the configuration name a stand-in through an optional "fallback" entry holding a link to another image resource. If the main image fails, the texture should be built from the stand-in and the failure should still be logged. If the stand-in fails as well, report the main image's exception. Configurations without the entry must behave as they do today.

The texture has exactly one source today. When the image resource finishes preparing, the handler passed to `imageRes.prepare` looks at `resource.hasException()`: on success it calls `imageReady` with the image, on failure it calls `setException` with the image's own exception. Nothing sits between those two outcomes, and the configuration has no way to say what to show instead. A cosmetic problem, one picture that does not load, therefore becomes a failed texture resource.

The handler is the right place to step in, because it is where a failure of the main image becomes known. Setup deliberately leaves an already failed image alone: its condition requires `isReady()` and no exception before it calls `imageReady`, and its comment says the failure belongs to `prepareResource`. If I keep that division, an image that failed before setup and one that fails later both reach the same handler, and I need only one hand-over. I call it `imageFailed`, as a counterpart to `imageReady`.

The new entry is "fallback", and I make it a link only. The "image" entry also accepts an object that describes a new image resource, so I could accept both forms here. But a stand-in is typically one placeholder shared by many textures, which suits a resource declared once and linked. Accepting inline objects would also mean pulling the string-or-object handling out of `setup` for little gain. Reading the link with `getString` and a null default matches how the link inside an image object is read, and the form can be widened later without breaking anything written against this one.

I look the fallback up in `setup` but do not prepare it there. Preparing it early would make every texture with a fallback load two images when nearly all need one. The price is a longer wait in the failure case, since the second image starts only after the first has failed. That seems the right way round, and a placeholder shared by several textures is probably loaded already by then.

Because it may be loaded already, `imageFailed` first checks whether the fallback is ready without an exception and, if so, uses its image at once. That is the same test `setup` applies to the main image. Otherwise it prepares the fallback with a handler of its own. Both branches end in `imageReady`, so setting the texture and marking the resource ready stay in one method. The comment there speaks of both paths to readiness, which is no longer accurate, so it has to speak of every path.

If the fallback fails too, there are two exceptions to choose from. I report the main image's, because that is the picture the configuration asks for and the one somebody has to repair. Reporting the fallback's would point at the placeholder and hide the first cause. To do this, `imageFailed` takes the failed resource itself and asks it for `getException()`, exactly as the present handler does, and a log line records that the fallback failed as well.

A working fallback has its own danger: it can hide a broken image for a long time, because the texture resource ends up ready with no exception. So I log an error when the main image fails and the fallback is about to be tried. I use `log.error`, the level this class already uses for a missing "image" entry. Without a fallback I log nothing new, since the exception still reaches whoever prepares the texture.

Take a configuration with "image" set to "hero" and "fallback" set to "placeholder", where hero fails to prepare and placeholder loads. Under the present lines the second entry is ignored, the handler sees the exception, and the texture resource ends with hero's exception. Under the new lines the handler calls `imageFailed`, the error is logged, and `imageReady` receives placeholder's image, so the resource becomes ready. With only "image" set to "hero", `fallbackRes` stays null and `setException` gets hero's exception, just as now.

Some edge cases need a decision. If the fallback links to the same resource as the main image, it is prepared once more and its result is final, because the fallback's handler never returns to `imageFailed`; there is no loop. If the lookup of the link gives null, the texture behaves as though no fallback were configured. A missing "image" entry is still a configuration error that stops setup, and the fallback does not cover it: it stands in for an image that fails, not for one nobody named. The texture is built from the fallback image as it is, so a placeholder of another size probably changes what is drawn, and choosing a fitting one is up to the configuration.

Existing users should notice nothing. `CoreModule` registers this class under "image-texture", and neither that name nor the way the class is created or set up changes. The public surface grows by one constant in `CFG`. The comments in `setup` and `prepareResource` say or imply that a failed image simply fails the texture, and the class header does not mention a failed image at all, so each has to mention the fallback.

Tests should pin down four outcomes: a main image that loads never causes the fallback to be prepared; a failed main image with a good fallback leaves the resource ready with no exception; both failing yields the main image's exception; and a failed main image with no fallback yields that same exception. The second case is worth running twice, once with the fallback already loaded and once with it still to be prepared, since those take different branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image resource as a texture. Setup finds the image from the "image" config entry and,
  * if that image is already loaded, builds the texture at once. Otherwise prepareResource waits for
- * the image to finish preparing and then builds it. Either way, imageReady creates the
- * ImageTexture and marks this resource ready.
+ * the image to finish preparing and then builds it. If the image fails, the image linked by the
+ * optional "fallback" entry takes its place. In every case, imageReady creates the ImageTexture
+ * and marks this resource ready.
  */
 package com.bralevo.ngm.uicore.resources.graphics;
 
@@ -26,15 +27,20 @@
     public interface CFG extends LoadableResource.CFG {
         String IMAGE = "image";
         String LINK = "link";
+        String FALLBACK = "fallback";
     }
 
     private ImageResource imageRes;
+    private ImageResource fallbackRes;
     private Image image;
 
     /**
      * "image" may be a plain string used as a link, or an object with an optional "link". An
      * object without a link describes a new image resource that the factory creates. A missing
      * entry is logged and setup stops with no image resource.
+     *
+     * "fallback" is optional and holds a link to the image resource to use if the main image
+     * fails. It does not stand in for a missing "image" entry.
      */
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -61,8 +67,16 @@
             imageRes = Resources.getFactory(ImageResource.class).createAndSetupResource(imageObj);
         }
 
+        // The fallback is only looked up here. It is not prepared until the main image fails, so
+        // a texture whose image loads never waits for a second one.
+        String fallbackLink = cfg.getString(CFG.FALLBACK, null);
+        if (fallbackLink != null) {
+            fallbackRes = Resources.getResource(ImageResource.class, fallbackLink);
+        }
+
         // If the image is already loaded, the texture is built and marked ready during setup. A
-        // failed image is left to prepareResource, which reports the failure.
+        // failed image is left to prepareResource, which turns to the fallback or reports the
+        // failure.
         if (imageRes.isReady() && !imageRes.hasException()) {
             imageReady(imageRes.image());
         }
@@ -75,12 +89,13 @@
                 imageReady(imageRes.image());
             } else {
                 // Otherwise the texture is built only once the image resource reports it has
-                // finished preparing; a failed image fails this resource too.
+                // finished preparing; a failed image gives way to the fallback, or fails this
+                // resource too if there is none.
                 imageRes.prepare(new Handler<LoadableResource>() {
                     @Override
                     public void handle(LoadableResource resource) {
                         if (resource.hasException()) {
-                            setException(resource.getException());
+                            imageFailed(resource);
                         } else {
                             imageReady(imageRes.image());
                         }
@@ -91,7 +106,36 @@
     }
 
     /**
-     * Replaces any texture set earlier and marks the resource ready; both paths to readiness go
+     * Called when the main image has failed. Builds the texture from the fallback image if there
+     * is one. Without a fallback, or if it fails as well, this resource fails with the exception
+     * of the main image, since that is the image the configuration asks for.
+     */
+    private void imageFailed(final LoadableResource failed) {
+        if (fallbackRes == null) {
+            setException(failed.getException());
+            return;
+        }
+
+        log.error("image failed to prepare, trying the fallback image");
+        if (fallbackRes.isReady() && !fallbackRes.hasException()) {
+            imageReady(fallbackRes.image());
+            return;
+        }
+        fallbackRes.prepare(new Handler<LoadableResource>() {
+            @Override
+            public void handle(LoadableResource resource) {
+                if (resource.hasException()) {
+                    log.error("fallback image failed to prepare");
+                    setException(failed.getException());
+                } else {
+                    imageReady(fallbackRes.image());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any texture set earlier and marks the resource ready; every path to readiness goes
      * through here.
      */
     private void imageReady(Image image) {
